On the quick navigation settings screen, the slots at the top follow the order in which items were picked, and that order cannot be changed afterwards. Anyone who wants a different item first has to remove items and pick them again. A long press on a filled slot should move its item to the first slot. On the first slot it should only show a short tip.

Each slot view has only a click listener, and it maps the slot index straight to the position in `selectedItems`, which the comment on the list describes as pick order. A tap on a filled slot removes its item and a tap in the grid adds one, so order is just a by-product of picking. Suppose `selectedItems` is [4, 0, 7] and the user wants 7 first. Today they have to tap away 4 and 0 and then pick 4 and 0 again to reach [7, 4, 0]. Holding the third slot does not help: with no long-click listener, Android treats a hold and release inside the view as an ordinary click, so 7 is removed and [4, 0] is left.

I want a long press to move the held item to the front, because the slots already have a tap action and a long press needs no new views. Drag and drop would be more flexible, but it is a lot of machinery for three slots. Moving to the front is also enough to reach every order, since the user can promote items one after another, starting with the one that should end up last. With the new lines, a long press on index 2 of [4, 0, 7] gives [7, 4, 0], and a long press on index 1 of the same list gives [0, 4, 7]. The other items keep their relative order, and nothing is dropped or duplicated.

The return value of the long-click listener matters. If it returned false, the release would still count as a click and the item now in the held slot would be removed right after the move. I therefore return true in every case, including on the first slot, where the order stays as it is and the user only sees a tip. An index with no item behind it returns early without a tip, matching how a tap on an empty slot does nothing.

After a move, several slots show different items, so refreshing for a single item does not fit. I call `refreshUIData` without a position, which should redraw the slots and reload the grid; that also covers the case where the grid cells show anything that depends on order. The comment on `selectedItems` has to change too, because pick order is no longer the whole truth once an item can be promoted.

A test should pin down the resulting order for a long press on the second and third slots, that the first slot leaves the list unchanged, and that a long press never removes an item when the finger lifts. It still has to be checked that saving keeps the list order; it probably does, since pick order already decides which slot an item gets.

@@ -108,7 +108,14 @@
             editItem(position, true)
         }
         tvViewIds.forEachIndexed { index, resId ->
-            findViewById<View>(resId).setOnClickListener {
+            val slotView = findViewById<View>(resId)
+            slotView.setOnLongClickListener {
+                moveToFirst(index)
+                // Always consume the long press. Otherwise the release would also count as a tap
+                // and remove the item.
+                true
+            }
+            slotView.setOnClickListener {
                 // Slot index maps to the selection's order. A tap on an empty slot does nothing,
                 // and a tap on a filled slot removes that item.
                 val position = selectedItems.getOrNull(index)
@@ -121,9 +128,25 @@
 
 
     /**
-     * This list holds indices into quickSettingItems in pick order, with no duplicates.
+     * This list holds indices into quickSettingItems in slot order, with no duplicates. A new pick
+     * goes last, and a long press on a slot moves its item to the front.
      */
     var selectedItems = mutableListOf<Int>()
+
+    /**
+     * Moves the item in the given slot to the first slot. The other items keep their relative
+     * order. Like any other edit, this stays local until Save.
+     */
+    private fun moveToFirst(index: Int) {
+        if (index !in selectedItems.indices) return
+        if (index == 0) {
+            TipToast.tip("已经是第一个快捷导航了")
+            return
+        }
+        selectedItems.add(0, selectedItems.removeAt(index))
+        // More than one slot changes, so refresh everything instead of a single cell.
+        refreshUIData()
+    }
 
     private fun editItem(position: Int, add: Boolean) {
         if (add) {
